Turning the overlay switch on in the flg/hy screen stores the flag before the draw-over-other-apps permission is checked. If the user then refuses (taps cancel, backs out of the dialog, or returns from the system settings without granting), the flag stays set and the switch stays on, although no service runs. For the hy type outside the evening hours, switching on also does nothing visible. The switch and the stored flag should always match what actually happened. A refusal should turn both back off, and a deferred hy start should be explained to the user.

The screen serves two features, chosen by the "type" extra. "flg" in any case maps to App.mApp.isFlg and FlgService. Anything else, including a missing extra, maps to App.mApp.isHy and HyService. The switch listener first writes isChecked into the chosen flag. When the switch is turned on it calls setPer. setPer either starts the service right away or shows a dialog asking for the overlay permission. The existing comment in the listener already admits the weak spot: the flag is stored before the permission check, so it stays set even if the permission is then refused.

There are three ways to refuse. The dialog's negative button is registered with a null listener, so it only dismisses the dialog. The dialog can also be cancelled with the back key or a tap outside, and nothing handles that. Finally, the user can go to the settings screen and come back without granting. In that case onActivityResult shows "授权失败" and stops there. In all three cases App.mApp.isFlg or isHy is true and the switch shows on, but startChosenService never ran. The next time the screen opens, init reads the flag and shows the switch on again, so the wrong state carries over to later visits.

For example, take type "flg" with the permission not yet granted. The user turns the switch on and taps "取消". Today isFlg is true, the switch is checked and FlgService is not running. After the change, the cancel click clears isFlg to false, the switch moves back to unchecked, and nothing is started or stopped. The same happens on the back key through a cancel listener on the builder, and on "授权失败" in onActivityResult.

The obvious shortcut is to call switch_hy.setChecked(false) on refusal and let the listener do the rest. That would store false, which is right. But it would also run the "off" path and stop the chosen service. Usually that does no harm, but it is a side effect the refusal should not have. It would also make the listener's behaviour depend on whether the change came from the user or from the code. So I keep the listener in a field. The revert step stores false in the chosen flag, detaches the listener, unchecks the switch and attaches the listener again. Init already sets the initial state before attaching the listener for the same reason, so this matches how the file already handles changes made by the code.

Keeping the listener in a field means the anonymous class can no longer be passed inline to setOnCheckedChangeListener. That is the main reason to rework init. While doing it, I remove the duplicated branches. The two nested if/else blocks that each call setChecked(true) or setChecked(false) shrink to one setChecked call on a small helper that returns App.mApp.isFlg or App.mApp.isHy depending on the type. Writing the flag and stopping the service each get a helper too. The listener now needs them, and so does the revert step. The literal-first "flg".equalsIgnoreCase(type) test moves into one helper, and startChosenService uses it as well. A null type still yields false and the hy branch, so the comment on the type field stays true.

For the dialog, the negative button gets a real listener that reverts. The builder also gets an OnCancelListener for the back key and outside taps. On Android, the negative button dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one tap. Even if they did, a second revert would store false again and uncheck an already unchecked switch, so nothing changes. The positive button keeps launching ACTION_MANAGE_OVERLAY_PERMISSION with request code 0. onActivityResult still ignores the result code and checks Settings.canDrawOverlays again. The only difference there is that the failure branch now reverts after its toast.

The second gap is in startChosenService for the hy type. HyService starts only when MenuActivity.isCurrentInTimeScope(18,0,6,0) holds and the service is not already running. Otherwise the method does nothing, and the comment says MenuActivity's minute timer may start it later. For example, with type absent and the permission granted, at 14:00 the user turns the switch on. isHy becomes true and nothing starts or stops. That is correct, because the flag is what the timer probably reads, but the user sees a switch that is on and no effect. I add an else branch on the time check that shows a long toast: "此功能将在18:00至06:00之间自动开启". The switch and the flag stay on here on purpose, since this is a deferral and not a refusal. I leave the case where HyService is already running alone, because then the on state is already true.

The flg branch of startChosenService is unchanged apart from using the helper. It starts FlgService and stops HyService. In the in-hours hy branch it still starts HyService and stops FlgService only if the fully qualified HyService name is not found among running services. I update the comment there so it no longer says nothing happens outside those hours.

The file header describes the flow, and it becomes incomplete. I add that a refused or dismissed permission request clears the flag and moves the switch back off without running its listener. I also add that hy outside 18:00 to 06:00 only tells the user the start is deferred. The listener's comment about the flag staying set after a refusal is now false, so it says instead that the flag is cleared again on refusal.

Some edge cases. onActivityResult can run on a new instance if the process or activity was recreated while the user was in settings. In that case init has already run in onCreate and switchListener is set, so the revert still reattaches a real listener rather than null. If the activity is recreated while the dialog is showing, the dialog goes away without any callback and the flag stays on. That is the same as today and outside this change. Reverting when the switch is already off is harmless.

Callers are not affected in how they open the screen. MenuActivity starts it with an Intent, and the test starts it with putExtra("type", type). The extra is read the same way and selects the same branch. What a caller of App.mApp would now notice is that a refusal leaves isFlg or isHy false instead of true. That is the difference the task asks for.

A test should pin down several things for both types. With the overlay permission missing, turning the switch on and then choosing the negative button leaves the flag false and the switch unchecked. Cancelling the dialog has the same result. onActivityResult with request code 0 while permission is still missing has the same result and shows "授权失败". When the permission is granted, the flg type still starts FlgService and leaves isFlg true. For hy outside the hours, the flag and switch stay on and the new toast appears. A check that the revert does not call stopService would confirm that the listener stayed detached during the revert.

No new imports are needed. DialogInterface is already imported for the positive button, and DialogInterface.OnCancelListener is nested in it. Toast, CompoundButton and the two service classes are already in use. Every call I rely on is either already in the file or part of the Android framework classes it imports.

@@ -3,7 +3,10 @@
  * App.mApp.isFlg and FlgService, and anything else drives App.mApp.isHy and HyService. Switching
  * on stores the flag, then either starts the service at once or asks for the draw-over-other-apps
  * permission. In the second case, onActivityResult completes the start once the permission is
- * granted. Switching off stores the flag and stops only the chosen service.
+ * granted. If the permission is refused or the dialog is dismissed, the flag is cleared and the
+ * switch moves back off without running its listener. For hy outside 18:00 to 06:00 the user is
+ * only told that the start is deferred. Switching off stores the flag and stops only the chosen
+ * service.
  */
 package com.dalderen.shortsight.activity;
 
@@ -37,6 +40,10 @@
      * selects the hy branch.
      */
     String type;
+    /**
+     * Kept so the switch can be moved back off without running the listener again.
+     */
+    CompoundButton.OnCheckedChangeListener switchListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,43 +53,57 @@
 
     private void init() {
         type = getIntent().getStringExtra("type");
-        if ("flg".equalsIgnoreCase(type)) {
-            // The switch is set before the listener is attached below, so this initial state does
-            // not start or stop any service.
-            if (App.mApp.isFlg) {
-                switch_hy.setChecked(true);
-            }else {
-                switch_hy.setChecked(false);
-            }
-        }else {
-            if (App.mApp.isHy) {
-                switch_hy.setChecked(true);
-            }else {
-                switch_hy.setChecked(false);
-            }
-        }
-        switch_hy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch is set before the listener is attached below, so this initial state does
+        // not start or stop any service.
+        switch_hy.setChecked(isChosenOn());
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if ("flg".equalsIgnoreCase(type)) {
-                    // The flag is stored before the permission check, so it stays set even if the
-                    // permission is then refused.
-                    App.mApp.isFlg = isChecked;
-                }else {
-                    App.mApp.isHy = isChecked;
-                }
+                // The flag is stored before the permission check; revertSwitch clears it again
+                // if the permission is then refused.
+                setChosenFlag(isChecked);
                 if (isChecked) {
                     setPer();//获取权限
                 }else {
                     //关闭服务
-                    if ("flg".equalsIgnoreCase(type)) {
-                        stopService(new Intent(HyActivity.this, FlgService.class));
-                    }else {
-                        stopService(new Intent(HyActivity.this, HyService.class));
-                    }
+                    stopChosenService();
                 }
             }
-        });
+        };
+        switch_hy.setOnCheckedChangeListener(switchListener);
+    }
+
+    private boolean isFlgType() {
+        return "flg".equalsIgnoreCase(type);
+    }
+
+    private boolean isChosenOn() {
+        return isFlgType() ? App.mApp.isFlg : App.mApp.isHy;
+    }
+
+    private void setChosenFlag(boolean on) {
+        if (isFlgType()) {
+            App.mApp.isFlg = on;
+        }else {
+            App.mApp.isHy = on;
+        }
+    }
+
+    private void stopChosenService() {
+        if (isFlgType()) {
+            stopService(new Intent(HyActivity.this, FlgService.class));
+        }else {
+            stopService(new Intent(HyActivity.this, HyService.class));
+        }
+    }
+
+    // Undoes a switch-on whose permission was refused: clears the flag and moves the switch back
+    // off without running the listener, so no service is stopped on the way.
+    private void revertSwitch() {
+        setChosenFlag(false);
+        switch_hy.setOnCheckedChangeListener(null);
+        switch_hy.setChecked(false);
+        switch_hy.setOnCheckedChangeListener(switchListener);
     }
 
     // 判断权限
@@ -99,7 +120,19 @@
                             Uri.parse("package:" + getPackageName())), 0);
                 }
             });
-            builder.setNegativeButton("取消", null);
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    revertSwitch();
+                }
+            });
+            // The back key or a tap outside the dialog refuses as well.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    revertSwitch();
+                }
+            });
             builder.create().show();
         } else { // 已开启悬浮窗权限
             startChosenService();
@@ -108,14 +141,15 @@
 
     //启动服务
     private void startChosenService() {
-        if ("flg".equalsIgnoreCase(type)) {
+        if (isFlgType()) {
             // Choosing flg always starts FlgService and stops HyService.
             startService(new Intent(HyActivity.this, FlgService.class));
             stopService(new Intent(HyActivity.this, HyService.class));
         }else {
             // HyService starts, and FlgService stops, only between 18:00 and 06:00 and only when
-            // HyService is not already running. Otherwise nothing happens here, and MenuActivity's
-            // minute timer may start it later.
+            // HyService is not already running. Outside those hours the switch stays on and the
+            // user is told that the start is deferred; MenuActivity's minute timer may start it
+            // later.
             if (MenuActivity.isCurrentInTimeScope(18,0,6,0)) {
                 // The class name must match HyService's fully qualified name for the running check
                 // to find it.
@@ -123,6 +157,8 @@
                     startService(new Intent(HyActivity.this, HyService.class));
                     stopService(new Intent(HyActivity.this, FlgService.class));
                 }
+            }else {
+                Toast.makeText(this, "此功能将在18:00至06:00之间自动开启", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -135,6 +171,7 @@
                 // The result code is ignored; the permission itself is checked again.
                 if (!Settings.canDrawOverlays(this)) {
                     Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                    revertSwitch();
                 } else { // 已开启悬浮窗权限
                     Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
                     startChosenService();
